MappedIndexLambda always treats the incoming position as a direct index into its list. Lazy lists that show leading rows, such as a header, before the items must shift every position themselves before the lookup. The class should optionally accept a fixed shift of that kind. Existing callers must behave exactly as they do today.

Today `getItem` takes the position, passes it straight to `list.get(position)` in every switch branch, and hands the element to `transform`. `invoke` only unboxes the `Number` and forwards it. So position 0 always means the first element of `items`. When a list is drawn after one or more leading rows, the on-screen position and the list index differ by a constant. Nothing in this class can express that, so each call site would need its own wrapping lambda to subtract the count.

I want an optional `offset`, fixed at construction and subtracted once before the lookup. The existing three-argument constructor delegates with an offset of 0, so every current call, from `new MappedIndexLambda(transform, list, 1)` to `new MappedIndexLambda(keyFn, items, 19)`, compiles and returns what it does now. The new behaviour goes in `getItem` and not in `invoke`, because the comment there already says a change meant for one kind belongs in `getItem`. `getItem` is also public and may be called directly, and adjusting only `invoke` would leave direct callers unshifted. Rewriting all twenty `list.get(position)` branches would be noisy, since they are identical. Reassigning `position` once, right after the locals are read, gives every branch the same shifted index.

Example: with items [a, b] and offset 0, position 1 yields transform(b), as it does today. With offset 1, position 1 yields transform(a), and position 2 yields transform(b). Position 0 becomes index -1, so `list.get` throws IndexOutOfBoundsException before `transform` runs. The javadoc has to change to say the valid range is offset to offset + size - 1 rather than 0 to size - 1. A negative offset is allowed and simply shifts the other way. I do not validate it, since the list's own bounds check already reports a bad index.

A test should pin down several things. With the three-argument constructor, positions map one to one. With offset 1, position 1 reads element 0. Position 0 with offset 1 throws IndexOutOfBoundsException. `invoke` with a Double such as 2.9 and offset 1 reads element 1, because truncation happens before the shift.

@@ -23,13 +23,27 @@
      * behaviour.
      */
     public final int kind;
+    /**
+     * Number of leading positions that belong to something other than items, such as a header.
+     * Position offset maps to items.get(0). Zero unless the four-argument constructor is used.
+     */
+    public final int offset;
 
     public MappedIndexLambda(Function1 transform, List items, int kind) {
+        this(transform, items, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but subtracts offset from every position before the
+     * lookup, so a list shown after leading rows can be indexed by its on-screen position.
+     */
+    public MappedIndexLambda(Function1 transform, List items, int kind, int offset) {
         // Arity 1 matches the single position argument that invoke takes.
         super(1);
         this.kind = kind;
         this.transform = transform;
         this.items = items;
+        this.offset = offset;
     }
 
     /**
@@ -83,13 +97,17 @@
     }
 
     /**
-     * position must lie between 0 and size - 1, or list.get throws IndexOutOfBoundsException
-     * before transform runs. Whatever transform returns, including null, is returned unchanged.
+     * position must lie between offset and offset + size - 1, or list.get throws
+     * IndexOutOfBoundsException before transform runs. The element read is
+     * items.get(position - offset). Whatever transform returns, including null, is returned
+     * unchanged.
      */
     public final Object getItem(int position) {
         int kind = this.kind;
         Function1 function1 = this.transform;
         List list = this.items;
+        // Every branch below reads list.get(position), so the offset is applied once here.
+        position -= this.offset;
         // A branch meant to behave differently for one kind has to change here; invoke only
         // forwards the position.
         switch (kind) {
